Attaching the engine is not safe to repeat. Every call to main or loadEngine adds two more class loader extensions to the Engine and registers another startup instance under the same name, even when the same loaders were handed over before. Attaching again should add nothing the Engine already received from a completed attach. A later call from a thread with a context class loader not seen before must still contribute that loader. Calls arriving at the same time must not slip past each other, and a failed attempt must remain repeatable. main keeps throwing on failure and loadEngine keeps logging it.

Both entry points do the same work and neither remembers having done it. main reads the context class loader, hands the Engine an extension returning it, hands over a second extension returning the loader that defined JMXMetricsLoader103, then registers a new instance under the class name. loadEngine repeats those steps inside a try. No state survives a call, so the next one starts from nothing and does it all again.

This matters because loadEngine is ordinary API as well as a startup hook: the log aggregator plugin calls it with no arguments and gets no result back, so it has no way to know whether the engine is already attached. How often that call runs still has to be checked, but the entry point should not depend on it. The Engine probably walks its extensions when it looks up classes, so duplicates would mean repeated lookups through the same loader, and each one also stays reachable for as long as the Engine keeps it.

Take a process where the context loader is A and the defining loader is P, and loadEngine runs twice. Today the Engine receives extensions for A, P, A and P, plus two startup registrations under one name. With the new lines the first call delivers A, P and one startup instance, and the second finds the startup flag set and A in registeredLoaders, so it returns before touching the Engine.

A single "already attached" flag is the obvious smaller fix, but it is wrong here. The context loader is read at call time precisely because it depends on the caller, so a second application calling from a thread with loader B has something new to offer. Today that second call delivers B and another P. A lone flag would drop B silently, and classes only B can see might then never be found. I therefore remember loaders in a set and keep a separate flag for the startup class. The call with B adds one extension for B, records it, sees the flag and stops, leaving A, P and B.

I also put the steps in one private method, attach, that both entry points call. Guarding two copies would mean keeping the same checks aligned in two places, and the shared state only works if both follow the same rules, since main and loadEngine can both run in one process. attach declares throws Exception, so main still lets failures out, and loadEngine still catches Exception and logs it at DEBUG with the same text. Errors still pass through loadEngine uncaught.

The check and the registration have to be one step, otherwise two threads could both see an empty set and both register. attach is therefore static synchronized, and the set and flag are only touched inside it. The cost is that the class lock is held while the Engine is called. That is harmless if the Engine calls back on the same thread, because the lock is reentrant; I expect no other thread inside the Engine to need this lock, but that is worth confirming.

Failure order needs care. A context loader is recorded only after the Engine accepts its extension, and the flag is set only after registerStartupClass returns. If that last step throws, the flag stays false and the next call goes through every step again, as it does now. Such a retry can repeat an extension the failed attempt had already delivered. I accept that, because the alternative of marking things done early would leave the engine half attached for good. This is why the early return asks for both the flag and the loader.

Some smaller cases follow from the same lines. A null context loader is passed on as today, and HashSet accepts null, so it is recorded once like any other. The defining loader goes into the set after a successful attach, so a later call whose context loader is P adds nothing. If the very first call has P as its context loader, it still delivers two extensions for P, exactly as now; only repetition across calls is being addressed. Holding loaders strongly adds little, since each extension already captures its own. The header comment says nothing guards against running twice, so it has to change too.

A test should count what the Engine receives: two calls on one context loader give two extensions and one startup registration, and a third call from a different loader gives exactly one more extension. It should also mix main with loadEngine, since they share state, and make registerStartupClass fail once to show that the next call completes the attach. Because the state is static, each case needs the class loaded afresh.

@@ -2,9 +2,13 @@
  * Attaches the metrics Engine through two static entry points with identical steps. Each registers
  * an extension for the caller's context class loader, then one for the loader that defined this
  * class, and finally a fresh instance as a startup class keyed by the class name. main lets
- * failures escape, while loadEngine absorbs them; nothing guards against running twice.
+ * failures escape, while loadEngine absorbs them. Once an attach has completed, further calls only
+ * add an extension for a context class loader that has not been registered yet.
  */
 package com.sydalia.javaperf.extensions.weblogic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.javaperf.metrics.Engine;
 import com.sydalia.javaperf.metrics.EngineClassLoaderExtension;
@@ -12,6 +16,12 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 public class JMXMetricsLoader103 {
+
+    /** Loaders the Engine already has an extension for; guarded by the class lock. */
+    private static final Set<ClassLoader> registeredLoaders = new HashSet<ClassLoader>();
+
+    /** True once the startup class has been registered; guarded by the class lock. */
+    private static boolean startupClassRegistered = false;
 
     /**
      * The main method       
@@ -21,10 +31,23 @@
      */
     public static void main(String[] arguments) throws Exception
     {
+        attach();
+    }
+
+    /**
+     * Performs the steps shared by main and loadEngine, skipping what an earlier call completed.
+     * If a step fails, the startup class stays unmarked and the next call runs all steps again.
+     */
+    private static synchronized void attach() throws Exception
+    {
 	    	// Read at call time and kept by the anonymous class, so later lookups get this loader
 	    	// regardless of the calling thread.
 	    	final ClassLoader contextClassLoader =
 	 			Thread.currentThread().getContextClassLoader();
+		if (startupClassRegistered && registeredLoaders.contains(contextClassLoader))
+		{
+			return;
+		}
 		Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
 		{
 			public ClassLoader getClassLoader()
@@ -32,6 +55,11 @@
 				return contextClassLoader;
 			}
 		});
+		registeredLoaders.add(contextClassLoader);
+		if (startupClassRegistered)
+		{
+			return;
+		}
      	
      	Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
      	{
@@ -42,6 +70,8 @@
      	});
         JMXMetricsLoader103 loader = new JMXMetricsLoader103();
         Engine.getInstance().registerStartupClass(loader.getClass().getName(), loader);
+        registeredLoaders.add(JMXMetricsLoader103.class.getClassLoader());
+        startupClassRegistered = true;
     }    
     
     /**
@@ -50,25 +80,7 @@
      */
     public static void loadEngine() {
         try {
-        	final ClassLoader contextClassLoader =
-        			Thread.currentThread().getContextClassLoader();
-        	    	Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
-        	    	{
-        	    		public ClassLoader getClassLoader()
-        	    		{
-        	    			return contextClassLoader;
-        	    		}
-        	    	});
-        	    	
-        	    	Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
-        	    	{
-        	    		public ClassLoader getClassLoader()
-        	    		{
-        	    			return JMXMetricsLoader103.class.getClassLoader();
-        	    		}
-        	    	});
-            JMXMetricsLoader103 loader = new JMXMetricsLoader103();
-            Engine.getInstance().registerStartupClass(loader.getClass().getName(), loader);
+            attach();
         } catch (Exception ex) {
         	    	Trace.getInstance(JMXMetricsLoader103.class).log(TraceLevel.DEBUG, "Exception caught: " + ex);
         }
